The list of liked, shared and own works has no way to show anything beneath its last card. A footer view type is declared, but nothing can supply a footer: the item count covers only the data, and every view type gets a card. Screens that load further pages need a place for a "loading" or "no more" row.

Let a screen supply, replace and clear one optional footer view. It should take a full row in a grid, not trigger the card click callback, count as an item while shown, and stay hidden for an empty list. Screens without a footer must behave as now.

The adapter has two view type constants, TYPE_DATA and TYPE_FOOTER, and the comment above them admits that onCreateViewHolder ignores the difference and builds the same holder for both. getItemCount returns mDatas.size(), so no position is ever left over for a footer. The footer is therefore a name without behaviour, and a screen that wants a status row under its cards has nothing to hook into.

The need is concrete. MineLikeActivity compares the last visible position and getItemCount() with fixed limits, which is probably how it decides to fetch another page. While such a fetch runs, the cards simply stop. A row at the end that says more is coming, or that nothing more exists, belongs in the adapter, because only the adapter can add a position to the list.

Raising the count alone would not be enough. Take three items. Today the count is 3 and only positions 0 to 2 are asked for. If the count became 4 with the rest left alone, position 3 would get a MallHolder, pass the instanceof check and reach mDatas.get(3), which throws IndexOutOfBoundsException. So the count, the holder creation and the bind have to change together.

I want the footer to be opt-in and to come from the caller as a View. Inflating a fixed layout here would mean a new resource and would force one look and one text on every screen. A View lets the screen keep its own reference and change a label from loading to finished without going through the adapter. With no footer set, hasFooter() is false, getItemCount returns the list size, and callers that never use the feature get the number they get today.

An empty list needs a decision. I let the footer appear only when there is at least one item, since a lone "no more" row under nothing reads badly and an empty screen usually has its own message. It also keeps the statement that the count is 0 until setmDatas is called true, even if the footer is supplied first. When data arrives, setmDatas already calls notifyDataSetChanged, so the footer appears with the first items and needs no extra call.

The obvious way to host the view is to make it the itemView of a holder directly. That is fragile: RecyclerView may create a second holder for the same position, for instance when it animates a changed item, and one View cannot have two parents. I give each FooterHolder its own FrameLayout and move the caller's view into it on bind. If the view already sits in that container nothing happens; otherwise it is detached from its old parent, the container is emptied and the view goes in. Replacing one footer with another takes the same path.

Setting the footer should not disturb the cards. notifyDataSetChanged would be the shortest answer, but it would probably rebind every visible card for one row at the bottom. The state before and after tells me which single-item notification is right: inserted, removed or changed, always at index mDatas.size(). When the list is empty neither state has a footer and nothing is notified. Passing the view that is already set returns at once.

That choice has one condition. setmDatas stores the caller's own list, so if a screen grows that list and then touches the footer, the index sent by the adapter refers to the new size while RecyclerView still knows the old one. As long as setmDatas follows before the next layout, its full refresh covers the mismatch. A screen should hand over new data in the same turn as it changes the list, which the adapter already needs today, and I state it in the comment on the new method.

Grids need their own handling. With a span count of 2 and three cards, the footer at position 3 would fall into the cell beside the third card. I want it to take both columns, which pushes it to a row of its own. GridLayoutManager decides this through its SpanSizeLookup, so the adapter installs one when it is attached. It answers for the footer position and passes every other question on to the lookup that was there before, so a screen with its own card widths keeps them. I delegate getSpanIndex as well as getSpanSize, because a lookup may override both.

Wrapping something that the layout manager owns brings a duty to put it back. If the RecyclerView gets another adapter, a left-over lookup would still consult this adapter's list, and attaching again would wrap the wrapper. On detach I restore the earlier lookup, but only if ours is still the installed one; a screen that has set its own in the meantime must not lose it. The limit is that the layout manager has to be set before the adapter, since otherwise there is nothing to wrap on attach. The footer would then occupy one cell, so the comment says this. A staggered grid uses a different mechanism, and I leave it out, since I have no sign here that a screen needs it.

Clicks stay clean because the footer has a separate holder class. The bind method handles FooterHolder first and the card code runs only for MallHolder, so the card's listener is never put on the footer. Any button inside the footer keeps whatever listener its screen gave it, and OnItemClickListener continues to receive only positions that belong to an entity.

The one thing that a screen adopting the footer has to notice is the count. With 20 items, getItemCount() gives 20 and a check for more than 20 is false; with a footer set it gives 21 and the same check is true. MineLikeActivity has such a check but sets no footer, so its result does not move. I considered hiding the footer from the count, but RecyclerView itself lays out by this number, so that is impossible. The comment on the method spells it out instead.

The position test itself is small: isFooter is true only when a footer is present and the position equals mDatas.size(). I leave getItemViewType alone. Its result for the position just past the data is probably TYPE_FOOTER already, given the comment on the constants, and that has to be confirmed because onCreateViewHolder now relies on it. The comments that say all view types share a holder become false and need new wording.

Tests should pin the count first: no footer with three items gives 3, a footer gives 4, clearing it gives 3 again, and a footer with an empty list gives 0. Next, viewType TYPE_FOOTER must create a FooterHolder, and binding the same view into a second holder must move it without an exception. For a two-column grid, the footer position must report a span of 2 while cards report whatever the earlier lookup says, and detaching must bring that earlier lookup back. A last check is that tapping the footer never reaches the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EntityLike items as cards with a cover image, a title, and either a price or
  * comment, like and share counts. setmDatas swaps in the list and refreshes the view.
- * onCreateViewHolder inflates one layout into a MallHolder for every view type. onBindViewHolder
+ * onCreateViewHolder inflates one layout into a MallHolder for each item, and builds a FooterHolder
+ * for the optional view given to setFooterView, shown below the last item. onBindViewHolder
  * fills the card: it picks the image source by whether the item has a video, and collect type 11
  * shows the price, with the counters hidden. A tap on a card passes its position and entity to the
  * listener registered through setOnItemClickListener.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,17 @@
     private DisplayImageOptions options;
 
     /**
-     * These are returned by getItemViewType. onCreateViewHolder ignores them and builds the same
-     * holder for both.
+     * These are returned by getItemViewType. onCreateViewHolder builds a FooterHolder for
+     * TYPE_FOOTER and a MallHolder for everything else.
      */
     private int TYPE_DATA = 1;//普通Item View
     private int TYPE_FOOTER = 2;//底部FootView
+
+    /**
+     * Null while no footer is wanted.
+     */
+    private View mFooterView;
+    private FooterSpanLookup mSpanLookup;
     private UserShareAndLikeAndWorkAdapter.OnItemClickListener mListener;
 
     /**
@@ -64,6 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.agb_share_work_item, parent, false);
         return new MallHolder(layout);
     }
@@ -106,10 +118,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部View，传null则移除
+     *
+     * The footer is shown only while the list has items, and getItemCount then includes it. If the
+     * list was changed as well, call setmDatas in the same turn. In a grid the footer takes a full
+     * row, provided the layout manager is set before the adapter.
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterView = footerView;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mDatas.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MallHolder) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterView);
+        } else if (holder instanceof MallHolder) {
             final EntityLike entity = mDatas.get(position);
             // A video item uses its cover image if one is set; otherwise it falls back to an image
             // URL built from the video id. Either way the video tag is shown, and non-video items
@@ -214,9 +252,85 @@
         }
     }
 
+    /**
+     * Hosts the footer view in a container of its own, so the same view can move between holders.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
+    /**
+     * Gives the footer a full row and leaves all other positions to the lookup it replaces.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mSpanLookup = new FooterSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+            mSpanLookup.manager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves a lookup alone that the screen has set after this one.
+        if (mSpanLookup != null && mSpanLookup.manager.getSpanSizeLookup() == mSpanLookup) {
+            mSpanLookup.manager.setSpanSizeLookup(mSpanLookup.original);
+        }
+        mSpanLookup = null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mDatas.size() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
